The factory replaces infinite floats and doubles with finite values so the output stays usable, but NaN still goes through untouched. JSON has no NaN, so one such value either makes the writer refuse the document or puts a bare NaN token into it that strict parsers reject.

Whoever creates the factory should be able to ask for NaN to be written as JSON null. With that choice, a null read for a primitive float or double should come back as NaN, while boxed values keep null as null. Factories created as today must write and read exactly as before.

The factory exists to get non-finite numbers into JSON, yet it deals with only two of the three kinds. Both getValue overloads test for null and isInfinite and nothing else that would catch NaN, and the comment in the Double one says outright that NaN passes unchanged. NaN is not infinite, so it falls to the else branch and reaches the writer as it came in.

What happens next depends on how lenient the writer is. A strict JsonWriter throws IllegalArgumentException for NaN, so one bad measurement costs the whole document. A lenient writer, which Gson's own toJson normally uses, emits the bare word NaN. That is not valid JSON, and a strict consumer on the other end fails on it.

Clipping has no answer here, because NaN has no sign and no nearest finite value. Zero or some sentinel number would look like a genuine reading to whoever consumes the file. Null is the one JSON value that says there is no number, so that is what I want to write. The write method already treats a null from getValue as JSON null, so letting getValue return null for NaN is enough, and the type branch there needs no new case. Only its comment has to say that a null can now come from NaN as well as from a null boxed value.

I do not want this to become the default. A lenient Gson reader accepts a bare NaN, so there may be saved data and code that rely on the present round trip. The choice therefore belongs to whoever creates the factory: a boolean constructor argument, nanAsNull, kept in a final field. Once I declare that constructor the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. Existing creation code, including anything that instantiates the class reflectively, keeps compiling and keeps its behaviour.

Writing null without touching read would leave the feature half done. The delegate adapter returns null for a JSON null, and a primitive cannot hold that. Gson probably skips such a field and leaves whatever default it had, typically 0.0, and for an element of a double[] it probably fails while filling the array. So when nanAsNull is set and the delegate gives null, read returns NaN of the requested type if that type is Double.TYPE or Float.TYPE. The boxed types keep null, since there it may be a genuine absent value and I have no way to tell the two apart. A boxed NaN therefore comes back as null, which the constructor's Javadoc should make clear.

Two values show the difference. Take Double.NaN with nanAsNull true: today dbl.isInfinite() is false and NaN goes on to the writer; with the new branch getValue returns null and the output holds null. Reading that null for a double gives null from read today and Double.NaN afterwards. Take Double.POSITIVE_INFINITY with either setting: the NaN test is false, the infinity test is true, and the result is Double.MAX_VALUE, 1.7976931348623157E308, just as now.

The return of NaN in read needs some care in Java. A single conditional expression choosing between a Double and a Float would unbox both and promote the result to double, so a float request would receive a Double and fail later with a ClassCastException. Separate returns with Double.valueOf and Float.valueOf avoid that. The casts to T are unchecked but sound, because rawType has just been compared with the matching primitive class.

One limit comes from Gson and not from this class. Unless Gson is built with serializeNulls(), an object member whose value is null is left out of the output altogether. A NaN field then vanishes, read is never called for it, and the field keeps its default. Array elements are not affected, since their nulls are always written. I would rather document this on the constructor than toggle the writer's setting behind the caller's back, because a caller who leaves nulls out has chosen that.

Tests should pin the default first: a factory from the no-argument constructor still sends NaN through unchanged and still returns null for a null primitive. With the option on, I want double and float, primitive and boxed, each checked for writing null from NaN and for clipping both infinities. On the reading side, a null must give Double.NaN for double, a real Float for float, and null for both boxed types. A double[] holding 1.0 and NaN makes a good round trip, and a field with and without serializeNulls() would fix the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter factory that makes float and double values, primitive or boxed, serialize with
- * infinities replaced by the largest finite magnitude of their type. Reading is left to the
- * adapter Gson would otherwise use. create hands out an adapter only for those four types and
- * returns null for all others, so Gson moves on to its other factories.
+ * infinities replaced by the largest finite magnitude of their type. On request NaN is written as
+ * JSON null, and a null read for a primitive becomes NaN again. Reading is otherwise left to the
+ * adapter Gson would use without this factory. create hands out an adapter only for those four
+ * types and returns null for all others, so Gson moves on to its other factories.
  */
 package com.daltetra.dip.utils;
 
@@ -17,9 +18,30 @@
 
 /**
  * Clips infinite float and double values to the largest finite value of
- * their type when writing
+ * their type when writing, and optionally writes NaN as JSON null
  */
 public class GsonInfinityClippingAdaptorFactory implements TypeAdapterFactory {
+
+    private final boolean nanAsNull;
+
+    /**
+     * Creates a factory that clips infinities and leaves NaN alone
+     */
+    public GsonInfinityClippingAdaptorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that clips infinities and optionally writes NaN as null.
+     * A null read for a primitive is then NaN; for a boxed type it stays null.
+     * Gson omits null object members unless it is built with serializeNulls(),
+     * so without that setting a NaN field is left out and cannot be restored.
+     *
+     * @param nanAsNull true to write NaN as JSON null, false to leave it alone
+     */
+    public GsonInfinityClippingAdaptorFactory(boolean nanAsNull) {
+        this.nanAsNull = nanAsNull;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -32,8 +54,11 @@
 
                 private Double getValue(Double dbl) {
                     // Positive infinity becomes Double.MAX_VALUE (1.7976931348623157E308) and
-                    // negative infinity its negation; NaN and finite values pass unchanged.
-                    if (dbl != null && dbl.isInfinite()) {
+                    // negative infinity its negation; finite values pass unchanged, and so does
+                    // NaN unless nanAsNull is set.
+                    if (nanAsNull && dbl != null && dbl.isNaN()) {
+                        return null;
+                    } else if (dbl != null && dbl.isInfinite()) {
                          return dbl > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
                     } else {
                         return dbl;
@@ -41,7 +66,9 @@
                 }
 
                 private Float getValue(Float flt) {
-                    if (flt != null && flt.isInfinite()) {
+                    if (nanAsNull && flt != null && flt.isNaN()) {
+                        return null;
+                    } else if (flt != null && flt.isInfinite()) {
                          return flt > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
                     } else {
                         return flt;
@@ -51,7 +78,8 @@
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     // The branch is chosen by the requested type, not by the runtime value, and a
-                    // null boxed value is written as JSON null.
+                    // null from getValue (a null boxed value, or NaN if nanAsNull is set) is
+                    // written as JSON null.
                     if (rawType == Double.TYPE || rawType == Double.class) {
                           Double dbl = getValue((Double)value);
                           if (dbl == null) {
@@ -72,8 +100,18 @@
                 @Override
                 public T read(JsonReader reader) throws IOException {
                     // getDelegateAdapter skips this factory and returns the adapter Gson would
-                    // otherwise pick, so parsing behaves as if this factory were absent.
-                    return gson.getDelegateAdapter(GsonInfinityClippingAdaptorFactory.this, type).read(reader);
+                    // otherwise pick, so parsing itself behaves as if this factory were absent.
+                    T value = gson.getDelegateAdapter(GsonInfinityClippingAdaptorFactory.this, type).read(reader);
+                    if (nanAsNull && value == null) {
+                        // A primitive cannot hold null, so here it stands for NaN. For a boxed
+                        // type it may be a genuine null and is kept.
+                        if (rawType == Double.TYPE) {
+                            return (T) Double.valueOf(Double.NaN);
+                        } else if (rawType == Float.TYPE) {
+                            return (T) Float.valueOf(Float.NaN);
+                        }
+                    }
+                    return value;
                 }
             };
         }
